The chat access check returns its verdict only after it has asked, in turn, whether the mobile identifier or the IP address is blocked, refreshed the location and looked up a country redirect. Several of these steps can wait on the network, and the only entry point runs them on whatever thread calls it, typically an activity's. Screens need a way to start the same check, in the same order and with the same result codes, without blocking their own thread, and get the resulting Message back on a Handler of their choice. The existing synchronous call must keep working exactly as it does.

Today checkChatAccessAuthorized builds a fresh Message, walks its chain of checks while arg1 is still 0 and returns that Message. The mobile identifier check and the IP check both go through manager.isIPAddressOrMobileIdBlocked, and the country check calls manager.refreshLocation followed by manager.getUrlRedirectIfNotAllowed. Those calls probably reach a server or a location provider, which means the method can hold its calling thread for as long as those lookups take. MenuActivity calls it with MenuActivity.this and a login name, and the method offers no other way in, so any screen that wants the verdict either blocks or has to build its own threading around a helper that takes an Activity.

What I want is a second public entry point that runs the very same chain off the caller's thread and delivers the Message through a Handler. The file already frames its result as an Android Message with codes in arg1 and a redirect string in obj, and the header comment stresses that the Message is returned rather than sent. Sending that same Message to a Handler is the natural asynchronous counterpart: callers already switch on arg1 and read obj, so their handling code does not change shape.

I considered restructuring the chain itself, splitting each check into its own method, but that does nothing for the thread problem and would touch every line of a method whose order and fall-through rules are subtle. I also considered a callback interface, but a Handler fits the Message type and lets the caller pick the delivery thread, usually the main looper, without this class knowing anything about it. So the synchronous method stays exactly as it is, and the new method simply calls it on a worker.

For the worker I use a single-thread executor held in a static field. One thread means two quick requests, for instance from a double tap, run one after the other in the order they were made instead of racing through manager.refreshLocation and the preference write that clears PREFS_APPEAL_MOBILEID. A ThreadFactory names the thread so it is recognisable in a thread dump and marks it as a daemon so it never keeps the process alive. The executor lives for the life of the process, which matches how the application object holds the Manager.

Exceptions need thought. Inside the chain, the mobile identifier, IP and country blocks already catch their own exceptions. But the VPN call and the DNS check sit outside any try, and so does the lookup of the Manager; an exception there propagates out of the synchronous method today. On a caller's thread that reaches the caller; on my worker it would either crash the app through the uncaught handler or, if swallowed, leave the Handler waiting forever. I catch it in the worker, log it with Timber the way the country block already does, and send a Message whose arg1 is 0. The class already documents 0 as "not decided yet", so the caller receives a defined value instead of silence, and nothing is granted or refused that the synchronous path would not decide.

The second edge case is lifetime. The check can finish after the user has left the screen. If the activity is finishing by then, I send nothing, because the Handler most likely belongs to that screen and acting on a verdict there would be pointless. A null activity can reach this point, for instance with the name "gappcheck", which never touches the activity, so the finishing test only runs when the activity is not null. A null Handler is a programming error that would otherwise surface as a crash on the worker, so I reject it up front with an IllegalArgumentException on the caller's thread, where the stack trace points at the culprit.

Examples make the contract concrete. With a VPN active, the synchronous call returns a Message with arg1 153 and obj null; the asynchronous call sends a Message to the Handler with arg1 153 and obj null. With no VPN, no forbidden DNS, nothing blocked and getUrlRedirectIfNotAllowed returning the two strings "a" and "b", the synchronous call returns arg1 HANDLER_MSG_TYPE_ERR_REDIRECT_GOOGLE_PLAY with obj "a,b", and the Handler receives the same pair. With currentActivityName "GAPPCHECK", both paths yield HANDLER_MSG_TYPE_DONE_CHAT_ACCESS. If the VPN call throws, the synchronous call throws as before while the asynchronous one delivers arg1 0.

I send the Message the synchronous method produced rather than copying it into handler.obtainMessage. It was created with new Message(), so it has no target yet, and sendMessage sets the Handler as its target; there is nothing to gain from a copy, and reusing it guarantees arg1 and obj are identical on both paths.

Elsewhere the header comment gains a sentence about the asynchronous entry point, because it currently says only that the Message is returned rather than sent, which would become incomplete. I also put a short note above the synchronous method that its checks may wait on the network, so future callers know to use a worker or the new method. Imports are needed for Handler and for ExecutorService, Executors and ThreadFactory from the standard library. MenuActivity's existing call compiles and behaves as before, since the synchronous signature, result codes and obj format are untouched.

A test should pin down that, for a stubbed Manager and a Handler on a test looper, the Handler receives exactly one Message whose arg1 and obj equal what the synchronous call returns for the same setup, covering the VPN code, the redirect code with its joined obj, and the done code. It should check that an exception thrown from the VPN step produces one Message with arg1 0, that a finishing activity results in no Message at all, that two requests are delivered in submission order, and that a null Handler throws immediately without queuing work.

@@ -2,13 +2,16 @@
  * Decides whether the device may enter the chat by running checks in a fixed order: activity-name
  * shortcut, VPN, forbidden private DNS, blocked mobile identifier, blocked IP address, then
  * country. Each check runs only while arg1 is still 0, so the first code set ends the chain, and
- * the Message is returned to the caller rather than sent.
+ * the Message is returned to the caller rather than sent. Because several checks may wait on the
+ * network, checkChatAccessAuthorizedAsync runs the same chain on a background thread and sends
+ * the Message to a Handler instead.
  */
 package com.m123.chat.android.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,7 +22,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ChatUtils {
+    // One worker thread for the asynchronous access check: requests are handled one after the
+    // other in the order they are made, and the thread never keeps the process alive.
+    private static final ExecutorService ACCESS_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chat-access-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // The checks below may wait on the network and run on the calling thread; call this from a
+    // worker thread or use checkChatAccessAuthorizedAsync instead.
     // arg1 result codes: 0 = not decided yet, 202 = authorized, 153 = VPN, 154 = forbidden private DNS,
     // 159 = mobile id blocked, 155 = IP address blocked, 156 = country not allowed
     public  static Message checkChatAccessAuthorized(Activity activity, String currentActivityName ) {
@@ -100,4 +120,32 @@
         return messageReturn;
     }
 
+    // Runs checkChatAccessAuthorized on the background worker and sends the resulting Message to
+    // the given handler, on whatever thread that handler's looper runs. An exception escaping the
+    // chain is reported as arg1 0 ("not decided yet"). Nothing is sent when the activity is
+    // already finishing once the checks are done.
+    public static void checkChatAccessAuthorizedAsync(final Activity activity, final String currentActivityName, final Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        ACCESS_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message result;
+                try {
+                    result = checkChatAccessAuthorized(activity, currentActivityName);
+                } catch (Exception e) {
+                    Timber.e("error on checkChatAccessAuthorizedAsync(): %s", e.getMessage());
+                    e.printStackTrace();
+                    result = new Message();
+                    result.arg1 = 0;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                handler.sendMessage(result);
+            }
+        });
+    }
+
 }
